On the password change screen, the submit button becomes available as soon as each field is acceptable on its own, even when the new password and its confirmation differ. The screen then offers to send a pair that cannot be a valid choice, which defeats the purpose of asking twice. Submit should be available only when the individual checks pass and the two entries agree, in both the login password and pay password modes. Changing either entry afterwards must update the button again. Agreement should be judged on the values that are actually sent.

onFinish stores the success value a field reports in that field's flag, then passes the flags to checkEdit: three in login mode, two otherwise. Each flag answers a question about a single field. Nothing in that step relates the new password to its confirmation, so the button can be enabled for a form whose two passwords disagree. The cause is a missing condition, not a wrong flag.

Take login mode with an accepted old password, "abc12345" as the new one and "abc12346" as the confirmation, and suppose each field reports true. At present the call is checkEdit(true, true, true), the button is enabled, and a tap passes both different strings to updateLoginPass. With the match included, the call becomes checkEdit(true, true, true, false) and the button stays disabled. Once the confirmation is corrected to "abc12345" and reported, all four values are true and submit is available. In pay mode, "123456" against "654321" goes from checkEdit(true, true) to checkEdit(true, true, false).

The view model receives both strings, so it probably compares them itself before making a request; that still has to be checked. Even if it does, the button is this screen's own statement that the form is ready, and it should not say so for a pair that cannot be accepted. I could put a comparison in onClick instead, but that leaves the button misleading and probably repeats the later check. Feeding one more condition into checkEdit fits what is there, because the calls already pass it differing numbers of booleans.

The comparison has to use the same values that onClick sends. onClick trims every input, so comparing raw text would treat "abc123" and "abc123 " as different although both go out as "abc123". That would block a submission which works today. I therefore want one small helper, inputOf, that reads a field and trims it, used both for the comparison and for the arguments in onClick. With a single place for the trimming, the two cannot drift apart, and the view model gets exactly the strings it gets now.

I read both fields afresh on every report and do not store a separate match flag. Whichever of the two passwords is reported last, the match is recomputed from current contents. This matters when someone fills both correctly and then goes back to alter the new password: its report now turns the button off even though the confirmation's own flag is still true. onFinish also receives a text argument, but it covers only the reporting field, so the other one would have to be remembered; reading the layouts is simpler and uses the getText call onClick already relies on.

This does depend on onFinish being called for each change of text, not only when a field's validity flips. The text and Editable parameters suggest that it is, but I should confirm it in the field widget. If reports came only on a flip, correcting one acceptable confirmation to another acceptable one would leave the button disabled, so that is the behaviour to try first by hand.

Two empty inputs compare as equal, but that does not open the form by itself: the individual flags still have to be true. The old password takes no part in the comparison, and pay mode keeps ignoring its flag. The visible consequence is that a mismatched pair can no longer be tapped through, so any message the view model probably shows for that case stops appearing from here. The disabled button takes over that role. The safety settings screen opens both modes, and the other places that launch this screen use pay mode; their extras need no change.

The example comment in onFinish says a later true from the confirmation enables the button, which is no longer enough, so it has to mention the match, as does the summary at the top. A test should pin down differing passwords in each mode, a corrected confirmation, a new password altered after both agreed, and a pair differing only by a trailing space, which must still be submittable.

@@ -2,8 +2,9 @@
  * Edits either the login password or the pay password, depending on the mode number read from the
  * launch bundle. getBundleExtras stores that mode and an optional title, and initView then shapes
  * the form for the mode. Each GEditLayout reports its validity to onFinish, which records it in a
- * flag and calls checkEdit to switch the submit button on or off. onClick hands the trimmed inputs
- * to the view model's updateLoginPass or updatePayPass.
+ * flag and calls refreshSubmit. That passes the flags, plus whether the new and confirm inputs
+ * match, to checkEdit, which switches the submit button on or off. onClick hands the trimmed
+ * inputs to the view model's updateLoginPass or updatePayPass.
  */
 package com.obtavex.rentcarqiye.view.activity;
 
@@ -138,9 +139,10 @@
 
     @Override
     public void onFinish(boolean success, int tag, CharSequence text, Editable info) {
-        // Example in login mode: after old and new report true and confirm reports false,
-        // checkEdit(true, true, false) disables submit, and a later true from confirm enables it.
-        // Pay mode ignores oldPassValid because its row is hidden.
+        // A report covers one field only, so the flags alone cannot tell whether the new and
+        // confirm passwords agree; refreshSubmit compares them after every report.
+        // Example in login mode: after old and new report true and confirm reports false, submit
+        // is disabled, and a later true from confirm enables it only if confirm equals new.
         if (tag == 2) {
             this.oldPassValid = success;
         } else if (tag == this.confirmPassFieldId) {
@@ -148,10 +150,28 @@
         } else if (tag == this.newPassFieldId) {
             this.newPassValid = success;
         }
+        refreshSubmit();
+    }
+
+    /**
+     * Returns the field's text as it is sent to the view model: trimmed, so leading and trailing
+     * spaces are never sent.
+     */
+    private String inputOf(GEditLayout edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Updates the submit button from the field flags and from whether the new and confirm
+     * passwords, as they would be sent, are equal. Pay mode ignores oldPassValid because its row
+     * is hidden.
+     */
+    private void refreshSubmit() {
+        boolean passwordsMatch = inputOf(this.editNewPass).equals(inputOf(this.editConfirmPass));
         if (this.updateType == TYPE_LOGIN) {
-            checkEdit(this.oldPassValid, this.newPassValid, this.confirmPassValid);
+            checkEdit(this.oldPassValid, this.newPassValid, this.confirmPassValid, passwordsMatch);
         } else {
-            checkEdit(this.newPassValid, this.confirmPassValid);
+            checkEdit(this.newPassValid, this.confirmPassValid, passwordsMatch);
         }
     }
 
@@ -184,11 +204,9 @@
         switch (v.getId()) {
             case R.id.tv_update_login_submit:
                 if (this.updateType == TYPE_LOGIN) {
-                    // Values are trimmed before reaching the view model, so leading and trailing
-                    // spaces are never sent.
-                    getViewModel().updateLoginPass(this.editOldPass.getText().toString().trim(), this.editNewPass.getText().toString().trim(), this.editConfirmPass.getText().toString().trim());
+                    getViewModel().updateLoginPass(inputOf(this.editOldPass), inputOf(this.editNewPass), inputOf(this.editConfirmPass));
                 } else {
-                    getViewModel().updatePayPass(this.editNewPass.getText().toString().trim(), this.editConfirmPass.getText().toString().trim());
+                    getViewModel().updatePayPass(inputOf(this.editNewPass), inputOf(this.editConfirmPass));
                 }
                 break;
         }
